When someone enters a wrong password on the locked tab, the only feedback is a toast. The tip on the lock screen keeps its usual text, so anyone who misses the toast finds nothing there to say the entry was refused.

Make the tip itself report the miss. It should show the existing password error text in a warning colour and shake briefly, then return to its usual text and colour at the next input. The error should survive a screen rotation without shaking again, while coming back to a newly built lock screen should show the usual tip. Keep the toast as it is.

Today the lock screen treats a refused password as a passing event. `incorrect` calls `ToastUtils.showToastCustom` with `R.string.password_error` and does nothing else, and `input` has an empty body. `tvPornTip` gets `R.string.porn_lock_tip` once, while the view is being set up, and neither callback touches it afterwards. Once the toast has gone, the tip reads exactly as it did before the attempt. Someone who was looking at the keys has no way to tell a refused entry from one that never registered.

Take a stored password of 1234 and an entry of 1243. The pad probably calls `input` for the first three digits and `incorrect` for the fourth. Under the present lines, the three `input` calls have no effect, the fourth digit raises the toast, and the tip still holds `porn_lock_tip`. Under the new lines the toast still appears, and the tip also switches to `password_error` in `#e53935` and shakes. If the person then types 1, `input` runs, sees that `mMissed` is true, and puts the usual text and colour back. The next two digits find `mMissed` false and change nothing.

I use the tip because it already belongs to this screen and already has the job of telling the person what to do. Another view would need a layout change, and a longer toast would still vanish on its own schedule rather than when the person acts. The error text exists as a resource, so no new wording or translation is needed. I keep the toast because nothing is wrong with it as an immediate signal; the gap is what remains after it.

The switch between the two states belongs in one function, `showTip`, which records the state in `mMissed` and sets text and colour together. Setup calls it with false, `incorrect` with true, and `input` with false when there is a miss to clear. If each callback set the views itself, the text and the colour could easily drift apart. The `mMissed` check in `input` also avoids setting the same text again on every digit of an ordinary entry.

Restoring the colour needs care, because the usual one comes from the layout or the theme and not from this class. I read `tvPornTip.textColors` before the first `showTip` call and keep it in `mTipColors`. Holding the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours the layout may define. Hard-coding a usual colour here would duplicate a styling decision and go wrong as soon as the theme changes.

The shake is a short `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, with swings of 8 dp over 300 ms. At a density of 2 that is 16 pixels to each side. If a second miss arrives while the first shake is running, I cancel the old animator before starting the new one, so two animators never compete for the same property. Cancelling can leave the tip off centre for a moment, but the new run begins at 0 and finishes there. A digit typed during the shake changes the text and lets the movement finish, which is harmless.

Rotation rebuilds the view, and setup always begins with the usual tip, so the miss has to be carried across. `onSaveInstanceState` stores `mMissed`, and `onViewStateRestored` calls `showTip(true)` when the stored value is true. It does not call `shakeTip`, because the movement announces a new miss and a rotation is not one. Restoring there, after the view exists, also means that `mTipColors` already holds the layout's colours and not the warning colour.

The fragment instance can outlive its view: the main page keeps one in `mPornLockFragment` and may show it again later. For that reason `onDestroyView` sets `mMissed` back to false, cancels the animator and drops the binding. Without the reset, a state saved while no view exists could bring back an old miss on a screen that has since been left. On rotation the state is saved before the view is destroyed, so the reset does not lose it. The remark on `mBinding` that names only two functions as its users also has to be widened.

One assumption about the pad needs checking on a device: that it does not call `input` for the same key press that produced `incorrect`, after `incorrect` has run. If it did, the error would be cleared at once. I also want to confirm that the layout leaves the tip readable next to the pad. A correct entry needs nothing new, since the earlier digits normally clear the miss and the screen is then probably replaced by the content page.

A test should call `incorrect` and check that the tip shows `password_error` in the warning colour, then call `input` and check that both the text and the original colours return. A second case should recreate the activity after a miss and expect the error to be there still, and recreate it after a miss followed by `input` and expect the usual tip. A third should destroy and rebuild only the view of the same instance after a miss and expect `porn_lock_tip`.

@@ -1,10 +1,13 @@
 /*
  * Shows a numeric password pad over a blurred view and acts as its own input listener. A match
  * flips the app-wide lock flag and, through the view model shared with the activity, requests the
- * adult tab again. A miss shows an error toast.
+ * adult tab again. A miss shows an error toast and turns the tip into the same error until the
+ * next input.
  */
 package com.daldeno.huluflix.moviebox.modules.lock.view
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,9 +33,17 @@
 class PornLockFragment : Fragment(), BlurLockView.OnPasswordInputListener {
 
     /**
-     * Null outside the view's lifetime, so initView and onCreateView reach it through safe calls.
+     * Null outside the view's lifetime, so it is always reached through safe calls.
      */
     private var mBinding: FragmentPornLockBinding? = null
+
+    /** True while the tip reports a miss instead of showing its usual text. */
+    private var mMissed = false
+
+    /** The tip's colours from the layout, put back when a miss is cleared. */
+    private var mTipColors: ColorStateList? = null
+
+    private var mTipAnimator: ObjectAnimator? = null
 
     /**
      * Scoped to the activity, so this is the same instance that any other fragment of the activity
@@ -52,7 +63,8 @@
 
     private fun initView() {
         mBinding?.apply {
-            tvPornTip.setText(R.string.porn_lock_tip)
+            mTipColors = tvPornTip.textColors
+            showTip(false)
             // flLock is the view the lock pad blurs behind it, at the radius set below.
             blurLockView.setBlurredView(flLock)
             // The same password as the app lock screen; with none set the lock cannot be opened.
@@ -78,16 +90,62 @@
         // requireContext throws if the fragment is detached; the toast itself gets the application
         // context.
         ToastUtils.showToastCustom(requireContext().applicationContext, R.string.password_error)
+        showTip(true)
+        shakeTip()
     }
 
     /**
-     * Nothing is done per input; only correct and incorrect act.
+     * A new entry has begun, so the tip stops reporting the last miss.
      */
     override fun input(inputPassword: String?) {
+        if (mMissed) showTip(false)
+    }
+
+    private fun showTip(missed: Boolean) {
+        mMissed = missed
+        mBinding?.apply {
+            if (missed) {
+                tvPornTip.setText(R.string.password_error)
+                tvPornTip.setTextColor(Color.parseColor("#e53935"))
+            } else {
+                tvPornTip.setText(R.string.porn_lock_tip)
+                mTipColors?.let { tvPornTip.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun shakeTip() {
+        val tip = mBinding?.tvPornTip ?: return
+        val shift = 8 * resources.displayMetrics.density
+        mTipAnimator?.cancel()
+        mTipAnimator = ObjectAnimator.ofFloat(
+            tip, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSED, mMissed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the text and colour come back; the shake belongs to a new miss.
+        if (savedInstanceState?.getBoolean(KEY_MISSED) == true) showTip(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTipAnimator?.cancel()
+        mTipAnimator = null
+        mMissed = false
         mBinding = null
     }
+
+    private companion object {
+        const val KEY_MISSED = "missed"
+    }
 }
